Working out the nights count for a hotel offer is more expensive than it should be. Both the check-in and the check-out string go through a general date formatter and a time zone conversion, and this is repeated for every offer in a selection. Ordinary yyyy-MM-dd dates should be cheap to turn into a nights count. Other strings that are accepted today, such as unpadded or overflowing dates, must still be accepted, and unparseable ones must still give no count. The count should also follow the Gregorian calendar whatever the device's default locale is.

The mapper runs once per offer, because the response mapper calls `from` with each offer and the selection name. Every call that has a valid geo id and both dates reaches `calculateNumberOfNights`, so any waste there is multiplied by the number of such offers. The function needs very little: two calendar dates and the days between them.

Today each string goes through `dateFormat.parse`, which interprets the pattern, parses the numbers and resolves a calendar to produce a `Date`. That `Date` is then turned into an `Instant`, placed in the system default zone and reduced to a `LocalDate`. The time zone is applied on the way in and undone on the way out, although the text never contained one. The formatter is also built with every mapper instance, even if no offer ever has dates.

The usual input has a fixed shape: ten characters, hyphens at indexes 4 and 7, digits elsewhere. I can read the year, month and day straight from those positions and build the `LocalDate` directly, with no `Date`, no `Instant` and no zone lookup. `LocalDate.parse` would be shorter, but it throws on anything that is not a strict ISO date, so using it as the first attempt would make the tolerated odd strings pay for an exception. It also runs a general formatter of its own, which is the kind of work I want to avoid here.

The existing formatter has to stay for everything else, because it is lenient and the nights count depends on that. It accepts a date without zero padding, ignores text after the day, and rolls an impossible day over into the next month. `parseIsoDate` therefore returns null whenever the shape, the month or the day does not fit, and `parseDate` then hands the untouched string to the formatter inside the same `runCatching` as before. Since the formatter becomes the rare route, I create it lazily.

Mixing the two routes exposes a locale problem. The formatter takes `Locale.getDefault()`, and on a standard JVM a Thai default locale selects a Buddhist calendar, where year 2024 is Gregorian 1481. If one date of a pair took the direct route and the other took the formatter, the count would be centuries off. Building the formatter with `Locale.ROOT` keeps both routes on the Gregorian calendar. It also corrects a count that is wrong today in that setting: 2024-02-28 to 2024-03-01 gives 1, because 1481 has no leap day, and it will give 2.

With a Gregorian default, a check-in of "2024-05-10" and a check-out of "2024-05-13" give 3 under the present lines, after two formatter parses and two zone conversions. Under the new lines they also give 3, and the formatter is not even created. A check-in of "2024-02-30" with a check-out of "2024-03-03" gives 2 today, because the formatter rolls the first date over to 1 March. In the new code 30 is more than the 29 days of that February, so the check-in falls back to the formatter and the result is still 2.

The day check uses `Month.length` with `Year.isLeap`, so `LocalDate.of` only ever receives a valid combination and cannot throw. `digitsToInt` returns -1 for a non-digit, and the range checks on year, month and day reject that value. The one remaining difference I know of for well-formed text is in years before the Gregorian switch of 1582, where the formatter follows the Julian calendar. That has no bearing on hotel stays.

Tests should pin down the plain case, a stay across 29 February, a stay across a year boundary, and a check-out before the check-in, which stays negative. They should also cover the fallback with "2024-5-10", "2024-02-30" and a date followed by a time, pair one such string with a well-formed one, and confirm that an empty or meaningless string still gives null. One case should run under a Thai default locale, with the previous default restored afterwards.

@@ -9,6 +9,8 @@
 
 import java.text.SimpleDateFormat
 import java.time.LocalDate
+import java.time.Month
+import java.time.Year
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import java.util.Date
@@ -39,10 +41,11 @@
     private val cashbackMapper: CashbackMapper
 ) {
     /**
-     * One formatter is kept per mapper instance and reused for both dates in
-     * calculateNumberOfNights; a string it cannot parse gives no night count instead of an error.
+     * Lenient fallback for dates that parseIsoDate does not accept, created on first use. A string
+     * it cannot parse gives no night count instead of an error. Locale.ROOT keeps it on the
+     * Gregorian calendar, the same one parseIsoDate uses.
      */
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    private val dateFormat by lazy { SimpleDateFormat("yyyy-MM-dd", Locale.ROOT) }
 
     /**
      * Returns null only when offer.geoId is invalid, while an invalid locationId is tolerated.
@@ -88,9 +91,26 @@
      */
     private fun calculateNumberOfNights(checkInStr: String?, checkOutStr: String?): Int? {
         if (checkInStr == null || checkOutStr == null) return null
-        val checkIn = runCatching { dateFormat.parse(checkInStr) }.getOrNull()?.toLocalDate() ?: return null
-        val checkOut = runCatching { dateFormat.parse(checkOutStr) }.getOrNull()?.toLocalDate() ?: return null
+        val checkIn = parseDate(checkInStr) ?: return null
+        val checkOut = parseDate(checkOutStr) ?: return null
         return ChronoUnit.DAYS.between(checkIn, checkOut).toInt()
+    }
+
+    private fun parseDate(value: String): LocalDate? =
+        parseIsoDate(value) ?: runCatching { dateFormat.parse(value) }.getOrNull()?.toLocalDate()
+
+    /**
+     * Reads a well-formed yyyy-MM-dd date without a formatter or a time zone. Returns null for any
+     * other string, including days that do not exist in the month, which dateFormat rolls over.
+     */
+    private fun parseIsoDate(value: String): LocalDate? {
+        if (value.length != 10 || value[4] != '-' || value[7] != '-') return null
+        val year = value.digitsToInt(0, 4)
+        val month = value.digitsToInt(5, 7)
+        val day = value.digitsToInt(8, 10)
+        if (year < 0 || month !in 1..12 || day < 1) return null
+        if (day > Month.of(month).length(Year.isLeap(year.toLong()))) return null
+        return LocalDate.of(year, month, day)
     }
 
     /**
@@ -101,4 +121,15 @@
         toInstant()
             .atZone(ZoneId.systemDefault())
             .toLocalDate()
+
+    /** Reads the digits from start until end as a number, or gives -1 if any is not a digit. */
+    private fun String.digitsToInt(start: Int, end: Int): Int {
+        var result = 0
+        for (index in start until end) {
+            val digit = this[index] - '0'
+            if (digit !in 0..9) return -1
+            result = result * 10 + digit
+        }
+        return result
+    }
 }
